While local readings are being uploaded to the cloud, the sync screen has nothing to show until the final "sync" arrives. With a long backlog, a running upload looks the same as a stuck one. Let a screen observe how far the upload has got: which category is being sent, how many records are done out of all categories together, and a percentage. It should also show when all records are through but notes or the profile are outstanding, and when everything has finished. Upload order, cloud requests, the no-sync route and history downloads must behave as they do today.

The upload runs record by record. getData reads five lists and then calls updateSyncBPM with position 0. Each sending method issues one cloud call for one position. The only thing a screen can observe about the result is notifyChoseType, which receives "sync" when updateSyncDataOk decides that everything is complete. Between the first call and that moment there are only log lines.

That matters because the wait grows with the backlog. Someone with a few hundred stored readings sits through as many sequential round trips, and the view model gives the screen nothing to tell them with. The information already exists: the sizes of the five lists are fixed once getData has filled them, and every sending method receives the position it is working on. It simply never reaches an observer.

My first thought is a counter that goes up with each response. I decide against it because the cursors do not all move inside this class. SyncActivity calls the event overload of updateBtEvent with updateBtEventList and updatePositionBtEvent, so it probably advances that cursor itself. It also calls updateSyncBPM, updateSyncWeight and updateBt with the current cursor, which looks like a way to send the same record again. A counter would need changes there too, and a repeated send could count twice.

So I derive progress from the stage and the position at the moment of sending. The number done is the full size of every earlier stage plus the position in the current one. Sending position 4 twice gives the same value twice. All five sending methods already have the position at hand, so one extra line in each covers the first send, the following sends and any repeat, without touching the activity.

For the shape of the value I want one immutable object, not several LiveData fields. Separate fields for stage, count and total would reach observers one at a time, and a screen could briefly pair a new stage with an old count. UploadProgress carries the stage, the position and size within that stage, the overall done and total counts, and the number of outstanding notes. The percentage is computed from done and total.

The stage is an enum declared in the order the chain runs. This lets the calculation ask whether one stage comes before another by comparing them, and an empty category needs no special handling because its size is zero. The price is that the declaration order now carries meaning, so I say so in the comment above it. A small when gives the list size for each stage, and because it is used as an expression, a stage added later will not compile until someone decides its size.

Take 3 BPM records, no weight, 2 events, 4 BT readings and 1 oxygen record. When updateBt is called with position 1, the present code works out the event id, calls addBtDataInfo with 2 as the record number, and tells no observer anything. With the new lines the same call goes out unchanged, but just before it the stage is TEMPERATURE, stageDone is 1, stageTotal is 4, done is 3 + 0 + 2 + 1 = 6, total is 10 and percent is 60.

The end of the upload needs more care than the records. updateSyncDataOk requires the BPM, weight, BT and oxygen flags, the profile flag, and a note counter of 0. With the same data, all flags true and updatePositionNote at 1, the present method does nothing unless isNoSync is set. A bar resting on the last record would look stuck again at exactly that point. I therefore publish a WAITING stage there, with done 10, total 10 and pendingNotes 1.

To tell that state from an upload in the middle of its records, I pull the four category flags into a local recordsDone. The completing condition uses it together with the profile flag and the note counter, so it accepts exactly the same combinations as before. The else branch still posts "sync" first for isNoSync, and only otherwise looks at recordsDone. If updateSyncDataOk is called while a category is still open, nothing is published and the last record's progress stays.

When everything is complete, FINISHED is published before notifyChoseType gets "sync". The order is deliberate: a screen probably leaves on "sync", so the full bar should be set before that. I leave the flag resets, the posting and the clearing of the "-1" rows as they are. FINISHED and WAITING use position 0 and have size 0, so done equals total for both by the same sum.

There is one trap. updateSyncDataOk looks only at flags and the note counter, and history downloads probably set some of those flags too. Without protection, a completion that no upload led to could announce a finished upload of zero records. A private isUploading is therefore set in getData once the lists are filled and cleared after FINISHED, and the publishing helper returns early when it is false. A view model that never ran getData publishes no progress at all.

An upload with nothing to send is valid as well. If all five lists are empty, no sending method publishes anything, and the chain ends in updateSyncDataOk with total 0. Dividing by that would throw, so percent is 100 when total is 0. That also reads correctly, since no record is left to send. Otherwise integer division keeps the figure at or below the true share, so 2 of 3 gives 66, and 100 appears only when done has reached total.

I assign the LiveData value directly, as updateSyncDataOk already does for notifyChoseType. postValue would tolerate other threads, but it could deliver FINISHED after "sync" and merge steps. Direct assignment does require the sending methods to run on the main thread. Since the same response path can end in updateSyncDataOk, that is probably already so, but the callback thread in SyncActivity still has to be checked. Observers get the value just before the cloud call, so the number means records behind the current one, not including it.

Tests should use the 3, 0, 2, 4, 1 lists and check the value at the first BPM record, at the second BT reading, and at the oxygen record, where done is 9. They should send one position twice and expect equal values. With every flag true they should expect WAITING while the note counter is 1, then FINISHED followed by "sync" once it is 0. Two more cases belong there: isNoSync posts "sync" with no progress, and updateSyncDataOk with all flags true but no prior getData still posts "sync" and leaves progress unset.

@@ -117,6 +117,53 @@
     val notifyGoMain = MutableLiveData<Boolean>()
 
     /**
+     * Stages of the upload, declared in the order the chain runs them. The progress calculation
+     * relies on that order. WAITING means every record is through but notes or the profile are
+     * still outstanding, and FINISHED comes right before the final "sync".
+     */
+    enum class UploadStage {
+        BLOOD_PRESSURE,
+        WEIGHT,
+        TEMPERATURE_EVENT,
+        TEMPERATURE,
+        OXYGEN,
+        WAITING,
+        FINISHED
+    }
+
+    /**
+     * One step of the upload. stageDone and stageTotal count within the current stage, done and
+     * total count over all five lists. The record being sent is not yet part of the done counts.
+     * pendingNotes is the note counter at the moment the value was published.
+     */
+    data class UploadProgress(
+            val stage: UploadStage,
+            val stageDone: Int,
+            val stageTotal: Int,
+            val done: Int,
+            val total: Int,
+            val pendingNotes: Int) {
+
+        /**
+         * Share of records done, rounded down. An upload without any records counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
+
+    /**
+     * Receives a value before each record is sent, while the upload waits for notes or the
+     * profile, and once when it is finished. It stays unset until getData has started an upload.
+     */
+    val notifyUploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * True from getData until FINISHED is published, so that completion checks outside an upload
+     * do not report progress.
+     */
+    private var isUploading = false
+
+    /**
      * A downloaded row whose data_type equals this value is removed locally instead of being added
      * or updated.
      */
@@ -165,6 +212,8 @@
             updateBtEventList = reproduceRepository.getBTEvents2(accountId)
             updateBtList = reproduceRepository.getBT2(accountId)
             updateSpoList = reproduceRepository.getAllSPO(accountId) ?: emptyList()
+            // The list sizes are fixed from here on, so progress can be counted against them.
+            isUploading = true
             // Starts the chain at the first BPM record. The snapshots above must be assigned first
             // because every later stage reads them.
             updateSyncBPM(context, accessToken, 0)
@@ -207,6 +256,7 @@
     fun updateSyncBPM(context: Context, accessToken: String, position: Int) {
         Logger.v(TAG + ": updateSyncBPM data= " + updateBpmList.size)
         if (updateBpmList.isNotEmpty()) {
+            publishUploadProgress(UploadStage.BLOOD_PRESSURE, position)
             baseCloudApi.addBPMInfo(
                     updateBpmList[position].userNumber,
                     position.plus(1).toLong(),
@@ -249,6 +299,7 @@
     fun updateBtEvent(context: Context, btEventList: List<BTUserEvent>, accessToken: String, position: Int) {
         Logger.v("$TAG: updateBtEvent($context, ${btEventList.size}, ***, $position), ")
         if (btEventList.isNotEmpty()) {
+            publishUploadProgress(UploadStage.TEMPERATURE_EVENT, position)
             Logger.v("$TAG: btEventList: ${btEventList.toTypedArray().contentDeepToString()}")
             baseCloudApi.addBTEventInfo((position + 1).toString(),
                     btEventList[position].event, btEventList[position].type, btEventList[position].eventTime)
@@ -276,6 +327,7 @@
     fun updateBt(accessToken: String, position: Int) {
         Logger.v("$TAG: updateBt data= ${updateBtList.size}, $position")
         if (updateBtList.isNotEmpty()) {
+            publishUploadProgress(UploadStage.TEMPERATURE, position)
             // Example: event ids [7, 9, 12] and a reading whose eventId is 9 give eventId 2. With
             // no match the value stays 1, and with duplicate matches the last one wins.
             var eventId = 1
@@ -310,6 +362,7 @@
     fun updateOxygen(accessToken: String, position: Int) {
         Logger.d("$TAG: updateOxygen data= ${updateSpoList.size}, $position")
         if (updateSpoList.isNotEmpty()) {
+            publishUploadProgress(UploadStage.OXYGEN, position)
             updateSpoList[position].apply {
                 // The raw series are stored as bracketed list text. Brackets and spaces are
                 // stripped, so "[97, 98]" is sent as "97,98".
@@ -347,6 +400,7 @@
     fun updateSyncWeight(context: Context, accessToken: String, position: Int) {
         Logger.d(TAG + ": updateSyncWeight position=" + position)
         if (updateWeightList.isNotEmpty()) {
+            publishUploadProgress(UploadStage.WEIGHT, position)
             baseCloudApi.addWeightInfo(
                     position + 1,
                     updateWeightList[position].weight,
@@ -368,9 +422,10 @@
     fun updateSyncDataOk() {
         Logger.v("$TAG: updateSyncDataOk isBPMOk= $isBPMOk, isWeightOk= $isWeightOk, isBtOk= $isBtOk, " +
                 "isSpoOk= $isSpoOk, isProfileOk= $isProfileOk, updatePositionNote= $updatePositionNote")
-        // Example: with every flag true but one note upload counted (updatePositionNote 1),
-        // nothing happens unless isNoSync is set.
-        if (!isNoSync && isBPMOk && isWeightOk && isBtOk && isProfileOk && isSpoOk && updatePositionNote == 0) {
+        val recordsDone = isBPMOk && isWeightOk && isBtOk && isSpoOk
+        // Example: with every flag true but one note upload counted (updatePositionNote 1), a
+        // running upload only reports WAITING, unless isNoSync is set.
+        if (!isNoSync && recordsDone && isProfileOk && updatePositionNote == 0) {
             // Resets the per-category flags but leaves isProfileOk and updatePositionNote as they
             // are.
             isBPMOk = false
@@ -378,6 +433,10 @@
             isBtOk = false
             isBtEventOk = false
             isSpoOk = false
+            // Published ahead of "sync", so observers see the full count before they are told to
+            // move on.
+            publishUploadProgress(UploadStage.FINISHED, 0)
+            isUploading = false
             notifyChoseType.value = "sync"
             // Once everything is done, clears the local rows stored under account "-1" in each of
             // the five tables.
@@ -393,7 +452,48 @@
             // cleared.
             if (isNoSync) {
                 notifyChoseType.value = "sync"
-            }
+            } else if (recordsDone) {
+                // Only notes or the profile are missing now.
+                publishUploadProgress(UploadStage.WAITING, 0)
+            }
+        }
+    }
+
+    /**
+     * Publishes the progress for the record at position in the given stage. It is derived from the
+     * position and the list sizes, so sending the same record again reports the same value.
+     */
+    private fun publishUploadProgress(stage: UploadStage, position: Int) {
+        if (!isUploading) {
+            return
+        }
+        // Example: with 3 BPM, 0 weight, 2 event, 4 BT and 1 oxygen records, the BT reading at
+        // position 1 gives done 6 (3 + 0 + 2 + 1) and total 10.
+        var done = position
+        var total = 0
+        UploadStage.values().forEach {
+            val size = getUploadSize(it)
+            total += size
+            if (it < stage) {
+                done += size
+            }
+        }
+        notifyUploadProgress.value = UploadProgress(
+                stage, position, getUploadSize(stage), done, total, updatePositionNote)
+    }
+
+    /**
+     * Number of records the stage has to send. WAITING and FINISHED send none, so for them every
+     * record counts as done.
+     */
+    private fun getUploadSize(stage: UploadStage): Int {
+        return when (stage) {
+            UploadStage.BLOOD_PRESSURE -> updateBpmList.size
+            UploadStage.WEIGHT -> updateWeightList.size
+            UploadStage.TEMPERATURE_EVENT -> updateBtEventList.size
+            UploadStage.TEMPERATURE -> updateBtList.size
+            UploadStage.OXYGEN -> updateSpoList.size
+            UploadStage.WAITING, UploadStage.FINISHED -> 0
         }
     }
 
